Uptime rows for inventories with zero issues still say "VIEW ISSUES" and keep the issues area active, inviting a tap that has nothing to show. Such rows should say "NO ISSUES" and ignore taps there. Rows with issues, and the count text, stay as they are.

When a row is bound, the issue count goes into issuesCountText, with a singular form for exactly one issue, and viewIssuesText then receives "VIEW ISSUES" unconditionally. The count is known at that moment but has no influence on the label or on the issues area. An inventory with an empty issue list therefore shows " (0 issues)" beside an invitation to view them, and a tap there probably opens a screen with nothing in it.

I want the label and the tap area to follow the count. Binding is the right place, because the entity is at hand there and the user sees the state before touching anything. Ignoring the tap inside the click handler would stop the navigation but leave the area looking and announcing itself as active. Hiding the area would lose the useful statement that there are no issues, and could shift the row's layout. Disabling issuesLayout keeps it in place, and a disabled view does not run its click listener. The rest of the row has its own tap target, which I leave alone, so the inventory detail should still be reachable from a row without issues.

With an empty issue list, the present lines give " (0 issues)" and "VIEW ISSUES"; the new ones give " (0 issues)" and "NO ISSUES" with the area disabled. With two issues, both give " (2 issues)" and "VIEW ISSUES", and the area is enabled. One issue still reads " (1 issue)".

The main trap is recycling: a holder that last showed an inventory without issues can be reused for one that has some, so the label and the enabled state must both be set on every bind. A test should bind one holder to an empty list, then to a single issue, then to an empty list again, checking label and enabled state each time. The holder's comment says visit_count_text holds "VIEW ISSUES", which stops being the whole truth, so it needs to mention both labels.

@@ -84,8 +84,18 @@
             // Example: a total of 4 planned visits shows "Visits Planned - 4".
             holder.plannedText.setText("Visits Planned - "+entity.getTotalPlanned());
             // For example, two issues show " (2 issues)".
-            holder.issuesCountText.setText(entity.getIssues().size() == 1?" ("+entity.getIssues().size()+" issue)":" ("+entity.getIssues().size()+" issues)");
-            holder.viewIssuesText.setText("VIEW ISSUES");
+            int issueCount = entity.getIssues().size();
+            holder.issuesCountText.setText(issueCount == 1?" ("+issueCount+" issue)":" ("+issueCount+" issues)");
+
+            // Without issues there is nothing to open, so the tap area is switched off. Holders are
+            // recycled, so the label and the enabled state are set on every bind.
+            if(issueCount == 0){
+                holder.viewIssuesText.setText("NO ISSUES");
+                holder.issuesLayout.setEnabled(false);
+            }else{
+                holder.viewIssuesText.setText("VIEW ISSUES");
+                holder.issuesLayout.setEnabled(true);
+            }
         }
     }
 
@@ -131,7 +141,8 @@
 
     /**
      * Layout ids are reused: visits_layout is the issues tap area, visit_count_text holds "VIEW
-     * ISSUES", and div2 shows the issue count.
+     * ISSUES" or "NO ISSUES", and div2 shows the issue count. The tap area is disabled while the
+     * row has no issues.
      */
     public class UptimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
